The system info and tutorial sources always open their preferences under fixed names from the app's Context. A graph built for a test or a second profile in the same app therefore shares that stored state and can overwrite it. Whoever sets up the local data sources should be able to keep these preferences apart. Without that choice, existing saved preferences must stay in use.

Both provideSystemInfoLocalDataSource and provideTutorialLocalDataSource hand the injected Context directly to a SharedPreferences implementation. LocalDataSourceModule has no constructor parameters, so it offers no way to influence which preference files those implementations open. The DAO-based providers receive their storage as a dependency, so a test can bind a DAO from another database. The Context-based sources can only be redirected by replacing the Context binding, which would affect everything else in the graph that uses it.

I add an optional preferencesPrefix to the module constructor and wrap the Context only for these two providers. The names are chosen inside the implementations, so intercepting getSharedPreferences is the way to alter them from here without changing the constructors of those classes. Accepting a whole replacement Context would also work, but then every caller would have to write the same wrapper. A prefix states the purpose directly, and one private helper keeps the two providers consistent.

The default has to be compatible. DaggerRepositoryComponent creates the module with new LocalDataSourceModule(), and Kotlin still generates a no-argument constructor when every constructor parameter has a default value. With a null prefix the helper returns the same Context it received, so the implementations get exactly the object they get today. A caller that wants separate storage passes its own module instance, probably through the component's builder. If an implementation asks for a file called "tutorial", it opens "tutorial" under the present lines and also under the new lines without a prefix. With the prefix "test_", the same request opens "test_tutorial".

An implementation might call getApplicationContext before it opens its preferences, and a plain ContextWrapper would then return the unwrapped application and bypass the prefix. For that reason the wrapper returns itself from getApplicationContext. The cost is that code casting that result to an Application subclass would fail when a prefix is set, so I still have to check that neither implementation does so. All other Context calls go to the base Context, including deleteSharedPreferences, which would receive an unprefixed name. The sources probably clear values through an editor instead of deleting files, but that also needs checking. Android rejects path separators in preference names, so the KDoc says that the prefix must not contain any. Nothing is migrated: setting a prefix starts from empty preferences, which is what isolation calls for.

A test should build the module without arguments and verify that the file names requested from a recording Context are unchanged. It should then build one with "test_" and verify that both sources request names starting with that prefix, also when the name is requested through applicationContext. A last case should write through a prefixed tutorial source and confirm that an unprefixed one does not see the value. The providers remain unscoped, so a wrapper is created per injection; it holds no state beyond the prefix and the base Context, and two wrappers with the same prefix reach the same files.

@@ -8,6 +8,8 @@
 package corp.emojam.pancake.core.dagger.modules
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 
 import corp.emojam.pancake.data.data_sources.local.ArtistsLocalDataSource
 import corp.emojam.pancake.data.data_sources.local.ChannelsLocalDataSource
@@ -32,8 +34,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param preferencesPrefix put in front of the name of every preferences file that the
+ * Context-based sources open, so that a graph can keep its own preferences. It must not contain
+ * path separators. With null, the sources use their usual files.
+ */
 @Module
-class LocalDataSourceModule {
+class LocalDataSourceModule(private val preferencesPrefix: String? = null) {
 
     /**
      * Passes the DAO straight into the Room-backed implementation; the four DAO-based providers
@@ -72,14 +79,30 @@
 
     @Provides
     fun provideSystemInfoLocalDataSource(context: Context): SystemInfoLocalDataSource {
-        // Both Context-based sources take the same Context binding; because they are unscoped,
-        // each injection makes a new instance from that Context.
-        return SystemInfoLocalDataSourceSharedPreferencesImpl(context = context)
+        // Both Context-based sources take the same Context binding, wrapped if a prefix is set;
+        // because they are unscoped, each injection makes a new instance from that Context.
+        return SystemInfoLocalDataSourceSharedPreferencesImpl(context = preferencesContext(context))
     }
 
     @Provides
     fun provideTutorialLocalDataSource(context: Context): TutorialLocalDataSource {
-        return TutorialLocalDataSourceSharedPreferencesImpl(context = context)
+        return TutorialLocalDataSourceSharedPreferencesImpl(context = preferencesContext(context))
+    }
+
+    /**
+     * Returns the given Context itself without a prefix, otherwise a wrapper that adds the prefix
+     * to preferences names. The wrapper is its own application context, so that a source cannot
+     * bypass the prefix by going through applicationContext.
+     */
+    private fun preferencesContext(context: Context): Context {
+        val prefix = preferencesPrefix ?: return context
+        return object : ContextWrapper(context) {
+            override fun getApplicationContext(): Context = this
+
+            override fun getSharedPreferences(name: String, mode: Int): SharedPreferences {
+                return super.getSharedPreferences(prefix + name, mode)
+            }
+        }
     }
 
 }
